Marking the same thing as new twice stores it twice: inserting an id and type that are already in the table just adds another row, so the list of new marks can repeat an entry and any count taken from it is too high. Inserting a pair that is already stored should leave one entry for it, ranked as the latest, and a failed write must not lose the existing mark.

The insert loop fills a ContentValues with the id and the type value and calls insert on "newmark" without looking at what is already stored. The database assigns a fresh "_id" each time, so nothing in this loop stops the same pair from piling up. Take a table holding one row, _id 1 with id 7 and some type A. Inserting (7, A) today leaves rows 1 and 2, both describing the same mark. With the new lines, row 2 is written and row 1 is then removed, so one entry remains.

I want the newest row to survive, not the oldest. The comment in the loop says getList orders by "_id", so skipping a pair that already exists would leave a re-marked item at its old rank. Keeping the latest row gives it the rank its latest copy has today and drops only the repeats behind it. A unique index with a conflict rule would also work, but that changes the stored schema and needs a migration for tables that already hold duplicates, which is too much for this need.

The order of the two steps matters. Deleting first and inserting second looks simpler, but Android's SQLiteDatabase.insert returns -1 when a row cannot be written instead of throwing, and I take getDB() to be that class. The loop ignores that result today, carries on and marks the transaction successful. With delete first, such a failure would commit the loss of the old mark. So I insert first, keep the returned row id, and call deleteOlderRows only when it is not -1. That relies on "_id" being the integer primary key, so that the returned value equals it. This is probably so, since the database assigns it, but the table definition should be checked.

Both steps run inside the transaction the loop already has, so an exception between them commits neither. A batch that repeats a pair is covered as well: on a fresh table, (7, A), (9, A), (7, A) gives three rows today, while the new lines keep only the second and third. Rows with the same id but another type are untouched, because the match needs both. Duplicates saved earlier stay until their pair is inserted again, and then all the older copies go at once.

DBContainer holds this class through a NewMarkDao field, so I keep the insert signature as it is and the new behaviour reaches callers without any change on their side. What still has to be checked is that no caller counts repeated rows on purpose. A test should pin down a re-inserted pair giving one entry at the latest rank, a pair repeated within one batch, and the same id under two types keeping both rows.

@@ -34,12 +34,31 @@
 				// The row's "_id" is assigned by the database, and getList orders by that value.
 				values.put("id", item.id);
 				values.put("type", item.type.value);
-				getDB().insert("newmark", null, values);
+				long rowId = getDB().insert("newmark", null, values);
+				// The new row goes in before the older ones are removed. insert returns -1 for a row
+				// it could not write, and then the mark that is already stored has to stay.
+				if (rowId != -1) {
+					deleteOlderRows(item, rowId);
+				}
 			}
 			getDB().setTransactionSuccessful();
 		} finally {
 			getDB().endTransaction();
 		}
+	}
+
+	/**
+	 * Removes every row with the item's id and type except the one just inserted, so that a pair
+	 * marked again is stored once and ranks as the latest. Runs inside the caller's transaction.
+	 *
+	 * @param item the entry that was inserted
+	 * @param rowId the "_id" of its new row, which is kept
+	 */
+	private void deleteOlderRows(NewMarkInfo item, long rowId) {
+		String whereClause = "id=? AND type=? AND _id<>?";
+		String[] whereArgs = new String[] { Long.toString(item.id), item.type.value,
+				Long.toString(rowId) };
+		getDB().delete("newmark", whereClause, whereArgs);
 	}
 
 	@Override
